AttributeList finds attributes by type only when the type is given as text. Code that already holds an ASN1ObjectIdentifier, such as the type read from another attribute, has to turn it into a string first, and the lookups then depend on that string matching exactly. Let callers pass an ASN1ObjectIdentifier directly to getAttribute, getAttributes and removeAttributes, with types compared as identifiers. First match, insertion order, the fresh result list and the removal of every match should work as they do for text. Calls that pass text must keep their present results.

The list is keyed by attribute type, and an attribute reports its type through getAttributeType. The three type-based operations, getAttribute, getAttributes and removeAttributes, accept nothing but a String. So the natural flow of taking the type from one attribute and asking another list for the same type needs a detour through text. The comment on getAttribute spells out the cost: types are compared by string form, and the caller's text must match that form exactly.

Removal already works differently. It compares getAttributeType() with a new ASN1ObjectIdentifier built from the text, so inside the class the identifier is already an accepted key. It is simply never offered to the caller. Someone who holds an identifier and calls removeAttributes has to render it to text, and the method then reads that text back into an identifier. That round trip gains nothing, and the reading happens once for every element the loop visits.

I want the same three names to accept an ASN1ObjectIdentifier as well. Separate names for the identifier versions would make a caller learn two vocabularies for one question, and the argument type already tells the cases apart. The comparison is the one removal uses today, the attribute's type on the left and the given identifier on the right, so all three identifier forms agree on what a match is.

The tempting shortcut is to have the text lookups build an identifier and delegate, leaving one comparison for everything. I decide against it. Today a text that matches no type gives null from getAttribute, whatever the text looks like, whereas the ASN1ObjectIdentifier constructor probably rejects text that is not a well-formed identifier. Delegating would risk turning a quiet miss into an exception, and could also match text that does not match now. The text lookups therefore keep their string comparison, and the documented rule about exact text stays true for them.

Removal by text is another matter, because it already builds the identifier. There the loop can belong to the identifier form, with the text form reading its argument once and handing it over. One detail needs care: with an empty list the loop body never runs today, so the text is never read and even malformed text passes silently. Building the identifier unconditionally would change that. I keep the behaviour by delegating only when the list has elements. When it has some, the text is read as it is now, on the first element, so malformed text fails in the same situations as before.

Take a list whose types are 1.2.3, 1.2.4, 1.2.4 and 1.2.5, and remove "1.2.4". Under the present loop, index 0 does not match, index 1 matches and is removed, the i-- brings the loop back to index 1 where the second 1.2.4 now sits, that goes too, and the last check at index 1 sees 1.2.5. Four checks mean four identifiers built from the same text. With the new form the positions visited and the two survivors, 1.2.3 and 1.2.5, are identical, but the text is read once. The comment explaining the i-- stays with the loop, where it still applies.

On the same list, a caller holding the identifier for 1.2.4 cannot call getAttribute at all today, since the argument does not compile. Afterwards the call returns the attribute at index 1, the first of the two, and getAttributes returns a new list with both in insertion order. For an identifier such as 1.2.9 the results are null and an empty list. Returning a new list matters, because the text form promises that changing the result leaves the attribute list alone, and the identifier form should not surprise anyone on that point.

Existing calls resolve as before. The signing and verifying code passes constants like ETSIDocTimeStampAttribute.OID to these methods, and since only a String is accepted today, those constants are strings and keep selecting the text forms. The one source-level wrinkle is a bare null literal as the argument, which would become ambiguous between the two forms. I know of no caller doing that, and it would be a meaningless lookup, so I accept it.

Two comments need to follow. The class description says attributes are found by the string form of their type OID, which would be only half the story, so it has to mention identifiers too. The getAttribute comment should point a caller who already has an identifier at passing it unchanged, because that is precisely the reader who would otherwise convert it and inherit the exact-text rule.

Tests should pin down the identifier forms on a list with adjacent duplicates: first match from getAttribute, both matches in order from getAttributes, both gone after removeAttributes with the neighbours intact. A miss should give null and an empty list, and clearing a returned list should leave the source's size alone. For text, I would check that removal gives the same survivors as the identifier form, and that removing by malformed text from an empty list still does nothing, since that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Holds X509Attribute objects in insertion order, allows several of the same type, and finds them
- * by the string form of their type OID.
+ * by their type, given either as the string form of its OID or as an ASN1ObjectIdentifier.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns the first match in insertion order, or null. Types are compared by string form, so
-	 * the caller's text must match that form exactly.
+	 * the caller's text must match that form exactly. A caller that already holds an
+	 * ASN1ObjectIdentifier should pass it as it is.
 	 */
 	public X509Attribute getAttribute(String type) {
 		X509Attribute res = null;
@@ -40,16 +41,39 @@
 	}
 
 	/**
+	 * Returns the first attribute in insertion order whose type equals the identifier, or null.
+	 */
+	public X509Attribute getAttribute(ASN1ObjectIdentifier type) {
+		for (Iterator i = attributes.iterator(); i.hasNext();) {
+			X509Attribute attr = (X509Attribute) i.next();
+			if (attr.getAttributeType().equals(type)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares ASN1ObjectIdentifier objects rather than strings. The i-- after each removal
 	 * rechecks the slot that the next element shifted into, so adjacent matches at 2 and 3 are
 	 * both removed.
 	 */
-	public void removeAttributes(String type) {
+	public void removeAttributes(ASN1ObjectIdentifier type) {
 		for (int i = 0; i < attributes.size(); i++) {
 			X509Attribute attr = (X509Attribute) attributes.get(i);
-			if (attr.getAttributeType().equals(new ASN1ObjectIdentifier(type))) {
+			if (attr.getAttributeType().equals(type)) {
 				attributes.remove(i--);
 			}
+		}
+	}
+
+	/**
+	 * Reads the text as an ASN1ObjectIdentifier and removes every attribute of that type. The
+	 * text is not read at all when the list is empty, so malformed text does no harm then.
+	 */
+	public void removeAttributes(String type) {
+		if (!attributes.isEmpty()) {
+			removeAttributes(new ASN1ObjectIdentifier(type));
 		}
 	}
 
@@ -62,6 +86,21 @@
 		for (Iterator i = attributes.iterator(); i.hasNext();) {
 			X509Attribute attr = (X509Attribute) i.next();
 			if (attr.getAttributeType().toString().equals(type)) {
+				res.add(attr);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns every attribute whose type equals the identifier, in insertion order. As with the
+	 * text form, the result is always a new list, empty when nothing matches.
+	 */
+	public List getAttributes(ASN1ObjectIdentifier type) {
+		List res = new ArrayList();
+		for (Iterator i = attributes.iterator(); i.hasNext();) {
+			X509Attribute attr = (X509Attribute) i.next();
+			if (attr.getAttributeType().equals(type)) {
 				res.add(attr);
 			}
 		}
